The product picker always builds its list adapter in one fixed mode, and callers have no way to change it. A `TYPE` key is declared for the Intent but never read. Screens that open the picker should be able to choose the adapter's display type when they launch it. Every existing caller must keep getting today's behaviour without changes.

Today `initRecycler` creates the adapter as `new StockSelectProductAdapter(this, null, 2)`. The third argument is a literal 2, so every screen that opens this picker gets the same adapter mode. The class already declares `public static final String TYPE = "type"` with the comment 类型 next to `LIST`, which suggests the type was meant to arrive through the Intent. Nothing writes that extra, though, and `initIntentData` only reads `LIST`. The static launcher takes just the activity, the list and a request code, so a caller has no path to a different mode short of building its own Intent. Even a caller that did put `TYPE` into an Intent would find it silently ignored.

I want the type to flow the same way the list already does. The launcher writes it under `TYPE`, `initIntentData` reads it into a field, and `initRecycler` hands that field to the adapter constructor. I add a four-argument launcher that takes the type. The existing three-argument `startActivityForResult` delegates to it with the current value 2, which I keep as a private `DEFAULT_TYPE` constant instead of a bare literal.

I considered two alternatives. One is to change the existing signature, but that would break every screen that calls it with three arguments today. The other is a public setter on the activity, which is useless because callers never hold the instance. An Intent extra is the only channel this activity has for configuration, so the type should use it too. The two overloads differ in arity, so the three-argument calls keep resolving to the same method. The call that spans several lines in the label-print screen also passes three arguments and stays on the old path.

On edge cases, the field starts at `DEFAULT_TYPE`, and `getIntExtra(TYPE, DEFAULT_TYPE)` falls back to it. A missing extra or a missing Intent therefore still ends with 2 reaching the adapter, exactly as now. An unknown type value goes straight to the adapter. Validating it here would mean guessing which modes `StockSelectProductAdapter` supports, so that stays the caller's responsibility. `initIntentData` already runs before `initRecycler` in `onCreate`, so the field is set before the adapter is built. The comment on the adapter line and the launcher's javadoc need updating so they describe the type parameter, and the note about the `ArrayList` cast moves to the overload that now holds the cast.

As an example, a screen calling `startActivityForResult(this, list, code)` today gets adapter type 2, and it still gets 2 afterwards because the Intent carries `TYPE` = 2. A screen calling the new overload with type 1 puts 1 into the Intent, and `initRecycler` builds the adapter with 1. Before, there was no such call, and a hand-built Intent carrying 1 still produced 2. A test should check three things: the launched Intent carries the type it was given, the three-argument launcher carries 2, and an Intent without `TYPE` still yields the default.

@@ -47,14 +47,28 @@
     LinearLayout llRootCheckBottom;
     private List<ProductResultBean> list;
     private StockSelectProductAdapter adapter;
+    /**
+     * Adapter type used when the caller supplies no TYPE extra.
+     */
+    private static final int DEFAULT_TYPE = 2;
+    private int type = DEFAULT_TYPE;
 
     /**
+     * Opens the list with the default adapter type; see the overload taking a type.
+     */
+    public static void startActivityForResult(YunBaseActivity activity, List<ProductResultBean> list, int requestCode) {
+        startActivityForResult(activity, list, DEFAULT_TYPE, requestCode);
+    }
+
+    /**
+     * Opens the list and passes type under TYPE to StockSelectProductAdapter.
      * The cast requires the list to be a real ArrayList, or a ClassCastException is thrown; it
      * makes putExtra store the list as a Serializable, so every element must serialize too.
      */
-    public static void startActivityForResult(YunBaseActivity activity, List<ProductResultBean> list, int requestCode) {
+    public static void startActivityForResult(YunBaseActivity activity, List<ProductResultBean> list, int type, int requestCode) {
         Intent intent = new Intent(activity, ScanStockProductListResultActivity.class);
         intent.putExtra(LIST, (ArrayList<ProductResultBean>) list);
+        intent.putExtra(TYPE, type);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -71,8 +85,9 @@
     }
 
     private void initRecycler() {
-        // The adapter starts with a null list and gets its data from the notify call below.
-        adapter = new StockSelectProductAdapter(this, null, 2);
+        // The adapter starts with a null list and gets its data from the notify call below;
+        // its type comes from the TYPE extra, or DEFAULT_TYPE when none was passed.
+        adapter = new StockSelectProductAdapter(this, null, type);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvProduct.setLayoutManager(mLayoutManager);
@@ -100,6 +115,7 @@
             // list stays null when the extra is missing, and that null is handed to the adapter
             // unchanged.
             list = (List<ProductResultBean>) getIntent().getSerializableExtra(LIST);
+            type = getIntent().getIntExtra(TYPE, DEFAULT_TYPE);
         }
     }
 
